The month badge on a notice row is always written in Chinese numerals, such as "十二月", and a screen that wants digits has no way to ask for them. Let whoever creates the adapter choose "12月" style labels, with existing screens unchanged by default.

The adapter takes only resId, and convert puts the month variable into tv_month whenever monthDay splits into two parts. That variable holds a fixed Chinese numeral label, for example "十二月" for December. A screen that prefers the shorter digit form therefore has no setting to use, short of another adapter or rewriting the text after binding. The need is for a display choice made by the code that creates the list.

I add a constructor parameter, numericMonth, which defaults to false. A mutable property would also work, but changing it after rows are bound would leave old and new labels mixed until a refresh, whereas a constructor value is fixed for the adapter's lifetime. The default matters because GovernNoticeListAdapter creates this adapter with just R.layout.item_notice, and that call must still compile and show the same labels. I leave the existing label selection alone and choose between its result and the digit form just before the setText call, so the default path still ends with the same month value.

With a first part of "12", tv_month gets "十二月" today and still does by default; with numericMonth set to true it gets "12月". A first part of "03" becomes "3月" in the new mode, because toIntOrNull drops the leading zero, and a bare "3" gives the same text. Parsing the number avoids a second table of labels.

The digit form applies only when the first part parses to a number from 1 to 12. For "13" or text such as "ab", the label stays whatever month already holds, so bad data neither throws nor produces "13月". The cost is that such a row shows a Chinese numeral label even in digit mode, which I accept because no correct month exists for it. A test should pin down "12" in both modes, "03" and "3" giving the same digit label, and "13" giving the same label in both modes.

@@ -11,7 +11,11 @@
 import com.zalnovan.workorder.ui.info.bean.GovernMsgListBean
 import io.rong.imkit.R
 
-class GovernNoticeChildListAdapter(resId: Int) :
+/**
+ * [numericMonth] selects how the month badge is written. The default, false, uses Chinese numerals
+ * such as "三月", while true uses digits such as "3月".
+ */
+class GovernNoticeChildListAdapter(resId: Int, private val numericMonth: Boolean = false) :
     BaseQuickAdapter<GovernMsgListBean.Info, BaseViewHolder>(resId) {
 
     override fun convert(helper: BaseViewHolder?, item: GovernMsgListBean.Info?) {
@@ -90,7 +94,16 @@
                     month = "十二月"
                 }
             }
-            helper?.setText(com.zalnovan.workorder.R.id.tv_month, month)
+            // In numeric mode "03" and "3" both read "3月". A first part that is not a month from
+            // 1 to 12 keeps the label chosen above.
+            val monthNumber = list[0].toIntOrNull()
+            val monthLabel =
+                if (numericMonth && monthNumber != null && monthNumber in 1..12) {
+                    monthNumber.toString() + "月"
+                } else {
+                    month
+                }
+            helper?.setText(com.zalnovan.workorder.R.id.tv_month, monthLabel)
         }
         // Hides the divider under the last row of this child list and shows it on every other row,
         // so a recycled view always gets its state reset.
